The URI router closes silently whenever the incoming URI cannot be routed: the resolver declines to handle it and no exported activity other than the router resolves for it. A caller that builds a link to a screen that may be missing, disabled or not exported on a given install has no way to say where the user should land instead. We want the router to accept an optional fallback URL string extra, `fallback_url`, which is routed the same way when the primary URI fails. Without it, behaviour stays exactly as today.

Today `onCreate` takes the URI from the intent data, or failing that from a non-empty `url` string extra, and logs it. It then asks `UriIntentResolver.handleUri` to deal with it. If that returns false, it resolves an intent, checks that the target activity is exported and is not the router itself, and only then starts it and reports the "URI" event. Every path ends in a single `finish()`. When the target is missing, not exported, or throws `NameNotFoundException`, the user sees the router open and close with nothing else happening. The caller had no chance to offer an alternative.

The natural shape for this is to give the existing routing logic its own method that says whether it succeeded. Then `onCreate` can call it for the primary URI and, on failure, once more for the fallback. I'll call it `routeUri(Uri)`. It returns true when `handleUri` accepts the URI, or when an exported, non-router activity was started. It returns false otherwise. The body is the current logic moved as it is: the exclusion of the router's own class name, the `NameNotFoundException` handling, the `startActivity` call and the `ReportApi` event all keep their order. The only differences are the return value and the lost level of nesting. The report still fires only when an activity is actually started, so the "URI" event keeps its meaning.

The code suggests another approach: treat the fallback like the `url` extra and fold it into how `data` is chosen. That would be wrong. The `url` extra is consulted only when there is no data. A fallback has to be consulted after routing fails, which can only be known after the resolver and the export check have run. So the fallback is read separately, through a small `getFallbackUri` helper. It mirrors the `url` extra handling: `AppUtils.getStringExtra`, then an emptiness check with `StringUtils.isEmpty`, then `Uri.parse`. It returns null when the extra is absent or empty. The key goes into a constant next to the class so it is defined once.

The fallback is tried only once and never chains. If the fallback itself fails, the router finishes just as it does today. The fallback is also skipped when it equals the primary URI. Routing the same URI twice would only repeat the resolver call and give the same result, and a repeated `handleUri` might have side effects. The fallback is logged through `ErrorReporter` with its own prefix, so the log shows the primary scheme and the fallback scheme apart. When `data` is null there is nothing primary to fail, so the fallback is not consulted and the activity just finishes, as it does now. That keeps the header's statement true: with neither data nor a `url` extra, the router only finishes.

`handleUri` still receives `getIntent()` for the fallback as well. Any extras the resolver reads from the original intent stay available, which seems the least surprising choice. The comment about a true return falling through to the final finish no longer fits once the logic lives in a method. I'll reword it to say that a handled URI means nothing else is started. I'll also extend the class header to describe the fallback.

An example: the intent data is `ks://foo`, it resolves to an activity that is not exported, and the `fallback_url` extra is "ks://home". Today `exported` stays false, nothing starts, no event is reported, and the router finishes. With the change, `routeUri(ks://foo)` returns false. The fallback is logged as "fallback scheme: ks://home" and routed. If that resolves to an exported activity, the activity starts, one "URI" event is reported, and the router finishes. If the same intent carries no `fallback_url`, or an empty one, the result is identical to today's.

A second case: the intent data resolves back to `UriRouterActivity` itself. Today that is excluded and nothing starts. With the change it is still excluded, so `routeUri` returns false and a supplied fallback gets its chance. This protects against loops without losing the caller's alternative.

Tests should pin down four things. A successful primary route never reads the fallback. A failed primary with a valid fallback starts the fallback target and reports exactly one event. A fallback equal to the primary is not retried. In every path `finish()` is called exactly once. No caller depends on `onCreate` beyond the activity lifecycle, and `getUrl` does not change.

@@ -3,7 +3,8 @@
  * intent data or, failing that, from a non-empty url string extra; with neither, the activity just
  * finishes. UriIntentResolver first gets a chance to handle the URI directly. If it declines, the
  * intent it resolves is started only when the target activity is exported and is not this router,
- * and a URI report event follows.
+ * and a URI report event follows. When the URI cannot be routed that way, an optional non-empty
+ * fallback_url string extra is routed once in the same manner, unless it equals the original URI.
  */
 package com.kwai.smart.scheme.activity;
 
@@ -23,6 +24,8 @@
 import app.base.util.service.ServiceLocator;
 
 public class UriRouterActivity extends GifshowActivity {
+    private static final String EXTRA_FALLBACK_URL = "fallback_url";
+
     public String getUrl() {
         return "ks://uri_router";
     }
@@ -38,33 +41,50 @@
         }
         if (data != null) {
             ErrorReporter.log("UriRouterActivity", "scheme: " + data.toString());
-            // A true return means the URI was handled, and control falls through to the final
-            // finish.
-            if (!ServiceLocator.get(UriIntentResolver.class).handleUri(this, data, getIntent())) {
-                Intent resolveIntent = ServiceLocator.get(UriIntentResolver.class).resolveIntent(this, data, true, false);
-                boolean exported = false;
-                if (!(resolveIntent == null || resolveIntent.resolveActivity(getPackageManager()) == null)) {
-                    ComponentName component = resolveIntent.resolveActivity(getPackageManager());
-                    // The router itself is excluded, so exported stays false and a URI that
-                    // resolves back here is not relaunched.
-                    if (component == null || !component.getClassName().equals(UriRouterActivity.class.getName())) {
-                        try {
-                            // A NameNotFoundException leaves exported false, so nothing is
-                            // started.
-                            exported = getPackageManager().getActivityInfo(component, 0).exported;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (!routeUri(data)) {
+                Uri fallback = getFallbackUri();
+                if (fallback != null && !fallback.equals(data)) {
+                    ErrorReporter.log("UriRouterActivity", "fallback scheme: " + fallback.toString());
+                    routeUri(fallback);
                 }
-                if (exported) {
-                    startActivity(resolveIntent);
-                    ServiceLocator.get(ReportApi.class).reportEvent("URI", true);
-                }
-                finish();
-                return;
             }
         }
         finish();
     }
+
+    private Uri getFallbackUri() {
+        String fallbackUrl = AppUtils.getStringExtra(getIntent(), EXTRA_FALLBACK_URL);
+        if (StringUtils.isEmpty((CharSequence) fallbackUrl)) {
+            return null;
+        }
+        return Uri.parse(fallbackUrl);
+    }
+
+    private boolean routeUri(Uri data) {
+        // A true return means the URI was handled, so nothing else is started.
+        if (ServiceLocator.get(UriIntentResolver.class).handleUri(this, data, getIntent())) {
+            return true;
+        }
+        Intent resolveIntent = ServiceLocator.get(UriIntentResolver.class).resolveIntent(this, data, true, false);
+        boolean exported = false;
+        if (!(resolveIntent == null || resolveIntent.resolveActivity(getPackageManager()) == null)) {
+            ComponentName component = resolveIntent.resolveActivity(getPackageManager());
+            // The router itself is excluded, so exported stays false and a URI that
+            // resolves back here is not relaunched.
+            if (component == null || !component.getClassName().equals(UriRouterActivity.class.getName())) {
+                try {
+                    // A NameNotFoundException leaves exported false, so nothing is
+                    // started.
+                    exported = getPackageManager().getActivityInfo(component, 0).exported;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exported) {
+            startActivity(resolveIntent);
+            ServiceLocator.get(ReportApi.class).reportEvent("URI", true);
+        }
+        return exported;
+    }
 }
